The sideways clamping in ShapeTextDrawable spells out each overflow formula twice, once to test it and once to use it, and drawing looks up the same bounds again and again. Simplify this so each value is worked out in one place, with positions on screen unchanged.

getTextTranslationX holds two four-term expressions, and each appears twice: once in a comparison and once in the assignment to i. The two copies have to agree, or the method would test one distance and return another. The left formula also adds textOffset where the right one subtracts it, so a sign slip in one copy would be easy to miss. In draw, the scale call asks getBounds() for four separate values, and the text branch then fetches the same Rect into a local.

I want each distance computed once under a name that says what it is. The right gap comes first and is returned if it is negative. Otherwise the left shift is computed, and Math.max with zero covers the case that returns 0.0f today. A shared helper for both sides is tempting, but the signs differ between them, so it would need sign parameters and be harder to read than two plain lines. In draw, the local simply moves up above the scale call and serves the text branch too.

The order matters: when both sides overflow, the right one has to win, so the early return stays ahead of the left calculation. The left formula subtracts edgeMargin, which looks debatable for a margin, but altering it would move things on screen, so I keep it. LayoutChangeListener assigns edgeMargin from a location array, so the fields must still be read on every call, and they are. The arithmetic stays in int and widens to float on return, as it does now.

With screen right 1080, bounds right 1070, margin 16 and offset 0, both forms give -6. With the right side fitting, screen left 0, bounds left -20, margin 16 and offset 0, both give 4; moving bounds left to 5 makes the left value -21, and both return 0. A test should pin these three cases, plus one where both sides overflow and the negative right value is returned.

@@ -54,11 +54,11 @@
         // Moves the drawing up by (sqrt(2) - 1) times the radius; a radius of 10 gives about -4.14
         // pixels.
         float fSqrt = (float) (-(Math.sqrt(2.0d) * d - d));
-        canvas.scale(this.scaleX, this.scaleY, getBounds().left + (getBounds().width() * 0.5f), getBounds().top + (getBounds().height() * this.pivotY));
+        Rect bounds = getBounds();
+        canvas.scale(this.scaleX, this.scaleY, bounds.left + (bounds.width() * 0.5f), bounds.top + (bounds.height() * this.pivotY));
         canvas.translate(textTranslationX, fSqrt);
         super.draw(canvas);
         if (this.text != null) {
-            Rect bounds = getBounds();
             float fCenterY = bounds.centerY();
             TextHelper helper = this.textHelper;
             helper.paint.getFontMetrics(this.fontMetrics);
@@ -107,20 +107,17 @@
     // Horizontal shift that keeps the drawable inside the screen bounds.
     public final float getTextTranslationX() {
         Rect rect = this.screenBounds;
-        int i;
+        Rect bounds = getBounds();
         // The right overflow is checked first. With screen right 1080, bounds right 1070, margin
         // 16 and offset 0, the result is -6, a shift left of 6 pixels.
-        if (rect.right - getBounds().right - this.edgeMargin - this.textOffset < 0) {
-            i = rect.right - getBounds().right - this.edgeMargin - this.textOffset;
-        } else {
-            // Only when the right edge fits and the left gap is positive does it shift right;
-            // otherwise there is no shift.
-            if (rect.left - getBounds().left - this.edgeMargin + this.textOffset <= 0) {
-                return 0.0f;
-            }
-            i = rect.left - getBounds().left - this.edgeMargin + this.textOffset;
+        int rightGap = rect.right - bounds.right - this.edgeMargin - this.textOffset;
+        if (rightGap < 0) {
+            return rightGap;
         }
-        return i;
+        // Only when the right edge fits and the left gap is positive does it shift right;
+        // otherwise there is no shift.
+        int leftGap = rect.left - bounds.left - this.edgeMargin + this.textOffset;
+        return Math.max(leftGap, 0);
     }
 
     public final ShiftedEdgeTreatment createEdgeTreatment() {
